The home banner adapter cannot be refreshed in a sensible way. It takes its product list once, in the constructor. If the list is then changed in place and notifyDataSetChanged is called, the pages already built keep their old image and price. Their click handlers read whatever product now sits at their index, so a banner can show one product and open another one's link.

Callers need a supported way to hand the adapter a new product list, or to change the list they passed in, and have every page rebuilt. Each page should show and open the same product.

Right now the adapter keeps the list it receives in the constructor and has no way to replace it. The only way to show new products is to mutate that same list and call notifyDataSetChanged, or to build a whole new adapter and set it on the ViewPager. Building a new adapter is heavy, and it loses the current page.

Mutating the list does not work properly either. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED. So notifyDataSetChanged only changes the page count. ViewPager keeps every page it has already built exactly as it is, and pages beyond the new count are dropped. The image and the price span on the kept pages still describe the products that were there when instantiateItem ran.

The click listener makes this worse. It captures the final position and, as its own comment says, reads the product at that index again at tap time. It calls products.get(position).getAction() for the URL check and calls it again for the extra. So after an in-place change the page looks like the old product but acts on the new one.

Here is an example. The list holds A, B, C. The fragment clears it, adds D and E, and calls notifyDataSetChanged. Today page 0 still shows A's image and A's promotion price. A tap on it checks D's action and opens D's URL in WebViewCanShowMenu. The page at index 2 is dropped because the count is now 2. If the list is cleared to nothing instead, a tap on a page that has not yet been removed would hit products.get on an empty list and throw an IndexOutOfBoundsException. Under the new code, the same notifyDataSetChanged destroys pages 0 and 1 and builds them again from D and E, and page 0 both shows D and opens D.

The fix has two parts. First, the adapter must tell ViewPager that its pages are out of date. Second, each page must be tied to one product instead of to an index. For the first part I override getItemPosition to return POSITION_NONE. ViewPager then destroys every live page through destroyItem and asks instantiateItem for fresh ones. For the second part, instantiateItem takes the product at its position once, into a final local called product. It reads properties, image URL and action only through that reference, and the listener captures the product instead of going back to the list.

I also considered a smarter getItemPosition that tags each page with its product and returns the product's new index from products.indexOf. That would keep pages whose product is still in the list. But Product probably does not override equals, so indexOf only finds the same instance. A product object changed in place would then keep a stale page. The banner holds at most a few live pages, and building one is just an inflate, a JSON parse and an image load through the shared image loader. Rebuilding everything is cheap and always correct, so POSITION_NONE is the better trade here.

For replacing the list I add a public setProducts method. It stores the new reference and calls notifyDataSetChanged. It keeps the list as given rather than copying it. The constructor already keeps the caller's list, and a fragment that mutates its own list and calls notifyDataSetChanged should keep working; that path now rebuilds pages too. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing on products.size(). That needs the ArrayList import. The constructor stays as it is, since callers already pass a list there.

Callers will notice one behaviour change. notifyDataSetChanged used to leave the existing pages alone, and now it rebuilds all of them. Any code that calls it after changing something else, and relies on pages staying put, will see the pages re-inflated and their images requested again. I think that is what such a call should mean for this adapter. I state it in the header comment so it is not a surprise.

Inside the listener I read the action once into url and use it both for URLUtil.isHttpUrl and for the "httpurl" extra. The old code computed the same string into url and never used it, then called getAction a third time for the extra. The value passed to WebViewCanShowMenu is the same as before. The request code 1 and the call through fragment.startActivityForResult stay the same, as does the toast branch with its message string. I leave that message exactly as it is.

A few edge cases remain. The final int position parameter stays in the signature of instantiateItem because PagerAdapter defines it. It is now only used to pick the product. A page built for a product keeps opening that product's action even if the list is mutated before notifyDataSetChanged runs. That is the right answer, because the page still shows that product. After the notify the page is rebuilt anyway. The listener comment described tap-time index lookup, which is no longer true, so I rewrite it. The comment about a fresh view being inflated per page with no reuse stays true.

The price line is untouched. It still joins the fixed label with the promotion price and applies the same two spans at the same offsets. The only difference is that properties now comes from product.getProperties() rather than products.get(position).getProperties(), which is the same object at build time. The image line likewise uses product.getImgUrl() through ReplaceImageUrlUtil.replaceURL exactly as before.

A test should build the adapter with A, B, C and instantiate pages 0 to 2. It should then call setProducts with D and E and check that getItemPosition returns POSITION_NONE for the old pages and that getCount is 2. The rebuilt page 0 should fire an intent whose "httpurl" extra is D's action. A second case should mutate the original list in place and call notifyDataSetChanged, with the same expectations. A third should check that setProducts(null) leaves getCount at 0. Finally, a tap on a page built from A should still carry A's action even after the list is changed and before any notify.

@@ -4,6 +4,9 @@
  * promotion price from the product's JSON properties, styled with a size span and a colour span.
  * Tapping the page opens the product's action in WebViewCanShowMenu through the fragment when the
  * action is an http URL, and shows a toast otherwise.
+ * The product list can be replaced through setProducts, or changed in place by the caller, and
+ * notifyDataSetChanged then rebuilds every page, so a page always shows and opens the product it
+ * was built from.
  */
 package com.icbc.adapter;
 
@@ -31,6 +34,7 @@
 import com.icbc.ui.fragemnt.HomeTabFragment;
 import com.icbc.utils.ReplaceImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter{
@@ -42,6 +46,16 @@
 		this.products = products ;
 		this.context = context;
 		this.fragment = fragment ;
+	}
+
+	/**
+	 * Replaces the products shown by the pager and rebuilds its pages. A null list clears the
+	 * pager. The list is kept as given, so later changes to it show up after another call to
+	 * notifyDataSetChanged.
+	 */
+	public void setProducts(List<Product> products){
+		this.products = products != null ? products : new ArrayList<Product>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +70,14 @@
 		
 		return view == (View)obj;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to the product it was built for, so once the data changes no live
+		// page can be trusted. POSITION_NONE makes notifyDataSetChanged destroy every page and
+		// build it again through instantiateItem.
+		return POSITION_NONE;
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
 		container.removeView((View)object);
@@ -69,9 +91,12 @@
 		if(products !=null && products.size() >0){
 			TextView tv_Activity = (TextView) view.findViewById(R.id.tv_Activity);
 			ImageView iv_Activity = (ImageView)view.findViewById(R.id.iv_Activity);
+			// The page is bound to the product at its position now. Every later read, including
+			// the one at tap time, goes through this reference rather than through the index.
+			final Product product = products.get(position);
 			// The product's properties field is a JSON string that fastjson maps onto Properties.
 			// The result is null when the string is null or empty, and then no price is appended.
-			Properties properties = JSON.parseObject(products.get(position).getProperties(), Properties.class);
+			Properties properties = JSON.parseObject(product.getProperties(), Properties.class);
             String priceText =  "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " +  (properties != null ? properties.getPromotionPrice() : "")  ;
 			SpannableString  desc_text = new SpannableString(priceText);  
 			// The spans are set in a fixed order. Characters from index 4 to the end get an 18 dip
@@ -81,19 +106,19 @@
 			
 			desc_text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pro_price)),0, priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);  
 			 tv_Activity.setText(desc_text);
-			PhoneApplication.mImageLoader.displayImage(ReplaceImageUrlUtil.replaceURL(products.get(position).getImgUrl()), iv_Activity, PhoneApplication.mOptions);
-			// Because position is final, each page's listener keeps its own index. The product at
-			// that index is read again at tap time.
+			PhoneApplication.mImageLoader.displayImage(ReplaceImageUrlUtil.replaceURL(product.getImgUrl()), iv_Activity, PhoneApplication.mOptions);
+			// The listener captures the product itself, so a tap opens the product this page shows
+			// even if the list has changed since the page was built.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(URLUtil.isHttpUrl(products.get(position).getAction())){
-						String url = products.get(position).getAction() ;
+					String url = product.getAction() ;
+					if(URLUtil.isHttpUrl(url)){
 						Intent intent = new Intent();
 						intent.setClass( context , WebViewCanShowMenu.class);
 						
 						
-						intent.putExtra("httpurl", products.get(position).getAction());
+						intent.putExtra("httpurl", url);
 						// The result returns to the fragment's onActivityResult with request code
 						// 1.
 						fragment.startActivityForResult(intent , 1);
